The saved-conversations tests only cover the confirming side of deletion. Nothing checks that backing out of the delete dialog, or the delete-all dialog, leaves the stored conversations alone, so a dialog that deleted on dismiss would pass the suite. The listing test also checks only the first row's name and count, not the second. I'd like the tests to cover backing out of both dialogs. The list and the database should still hold both conversations afterwards. The existing delete and swipe cases should also confirm that exactly one conversation is left.

The test class sets up two stored conversations, "Trip" with a count of 3 and "Work" with a count of 1, then launches the activity and waits until the adapter reports two items. The cases cover five things. The first is the contents of row 0 and opening row 1. The second is the delete icon followed by the confirm button. The third is the delete-all button followed by the positive button. The fourth is swiping row 1, and the fifth is the back button. Every deletion case follows the confirming path, so none of them shows what happens when the user declines.

That gap is the main weakness. A confirmation dialog exists so the user can change their mind, and if the delete were wired to fire when the dialog is shown or dismissed rather than on confirm, every current test would still pass. The confirm-path test clicks confirm_button and then waits for one row. If deletion happened earlier, the count would still end at one. So the confirm test on its own cannot tell "deletes on confirm" apart from "deletes regardless".

To back out of a dialog I use Dialog.cancel() rather than clicking a cancel button. I only know the id of the confirm button in the per-row dialog, and I don't know whether the delete-all AlertDialog has a negative button at all. If it doesn't, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. cancel() is what pressing back or tapping outside amounts to. It works on any Dialog, and a programmatic cancel dismisses even when the dialog is marked non-cancelable. That makes it a safe, general way to say "the user did not confirm".

After cancelling, I idle the main looper, the same way the delete-all test already does before it reads the toast. This lets any work queued by the dismissal run. Then I check that the dialog is no longer showing and that shown() is still 2. I also check that saved() still returns two rows, because the adapter and the database could in principle disagree. For the per-row dialog I also check that row 0 still reads "Trip", so the list was not reshuffled. For delete-all I check that emptyView stays GONE, which is the opposite of the VISIBLE state the confirming test expects. Both new tests need assertFalse, which is not yet imported, so that import comes with them.

One limitation: if the activity deleted on a background thread after dismissal, an immediate check for "still two" could race it. The existing tests poll with waitUntil because deletion may be asynchronous. I can't poll for something not happening, so idling the looper and then reading both the adapter and the database is as far as a negative check sensibly goes. Anything deleting synchronously or through the main looper will be caught.

The confirming cases can also be tightened without loosening anything. theDeleteIconAsksAndYesRemovesTheRow waits for one shown row and then checks that saved().get(0) is "Work". That holds even if the database kept both rows with "Work" first, which cannot happen given insertion order, but the test doesn't say so. Asserting saved().size() is 1 before the name check pins down that exactly one row is left in storage, not just in the adapter. The swipe test gets the same extra assertion before it checks "Trip".

For the listing test, the current checks are on row 0: "Trip" and "3". Row 1 is only clicked, and its name is read back through the intent extra, not from the row's views. Adding checks that row(1)'s name view reads "Work" and its count view reads "1" confirms that each row binds its own data. A binder that reused the first item's fields would show "Trip" and "3" in both rows. Today that passes, but with the new lines it fails on row 1. row(1) is already laid out, because the existing test clicks it, so findViewHolderForAdapterPosition will not return null there.

To make the examples concrete: under the present lines, a dialog that deleted "Trip" the moment it was cancelled would go unnoticed, because no test cancels. With the new lines the per-row test expects shown() to be 2 and saved().size() to be 2, and in that case it would see 1 and fail. For delete-all, a cancel that emptied the table would leave emptyView VISIBLE and shown() at 0. The new test expects GONE and 2.

Nothing in the setup, the helpers or the existing assertions is weakened. The new cases reuse row(), shown(), saved() and the looper idling already in the file, and the database reset after each test keeps them independent of each other.

@@ -11,6 +11,7 @@
 import static com.brilerel.languages.activity.ConversationTest.valueOf;
 import static com.brilerel.languages.activity.ConversationTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         // Rows keep their insertion order, so Trip is at position 0.
         assertEquals("Trip", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         assertEquals("3", ((TextView) row(0).findViewById(R.id.count)).getText().toString());
+        // Each row binds its own conversation, so Work shows its own name and count.
+        assertEquals("Work", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) row(1).findViewById(R.id.count)).getText().toString());
 
         row(1).performClick();
         Intent next = shadowOf(savedChat).getNextStartedActivity();
@@ -104,7 +108,22 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("Successfully Delete", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> shown() == 1);
+        assertEquals(1, saved().size());
         assertEquals("Work", saved().get(0).getName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothRows() throws Exception {
+        row(0).findViewById(R.id.delete_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for backing out of the dialog without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shown());
+        assertEquals(2, saved().size());
+        assertEquals("Trip", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -119,10 +138,25 @@
     }
 
     @Test
+    public void dismissingDeleteAllKeepsTheList() throws Exception {
+        savedChat.binding.deleteAllButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave both stored conversations in place.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shown());
+        assertEquals(2, saved().size());
+        assertEquals(View.GONE, savedChat.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void swipingARowDeletesIt() throws Exception {
         // Swiping position 1 removes Work and leaves Trip.
         swipe(savedChat.binding.recyclerView, 1);
         waitUntil(() -> shown() == 1);
+        assertEquals(1, saved().size());
         assertEquals("Trip", saved().get(0).getName());
     }
 
